The uninstall screen always lists every app under both headers. On a device with many installed apps, the "本机应用" section becomes a long scroll, and a user who only cares about recent installs, or only about the older apps, cannot get the other list out of the way. Tapping either header should collapse or expand the list beneath it. The header stays in place and keeps showing its full count, with a visible mark when the list is collapsed. The choice should survive a data refresh, such as the one after an uninstall, instead of snapping back open.

The adapter lays out a fixed shape. There is a header at position 0, then every entry of `latestList`, then a second header at `latestList.size() + 1`, then every entry of `oldList`. Three methods compute this shape independently from the raw list sizes. `getItemViewType` compares against `bean.latestList.size() + 1`, `getItem` compares against `bean.latestList.size()` and subtracts it, and `getItemCount` adds both sizes to 2. Header rows only set their title text. They have no click behaviour at all, so nothing lets the user shorten either section.

The gap is real because both lists are always fully expanded. Nothing in the adapter can show a header without the rows below it. To add collapsing I have to change what "size of a section" means for layout purposes, while the count shown in the header text stays the real list size.

The cleanest approach is two boolean fields, `latestCollapsed` and `oldCollapsed`, plus two small helpers, `visibleLatestCount()` and `visibleOldCount()`. Each helper returns the list size, or 0 while that section is collapsed. The three layout methods then use the visible counts in place of the raw sizes, and the existing arithmetic stays unchanged. I prefer this to building a flattened list of rows, because the class comment and all three methods are already written in terms of L. Redefining L as the visible count keeps every formula and every comment structurally the same. It also keeps `getItem(int)` public with the same signature and meaning for any position the adapter reports.

For the interaction, the header holder's `itemView` gets a click listener in `onBindViewHolder`. At bind time I know which header this is from `position == 0`. I capture that as a final boolean and call a `toggleSection(boolean latest)` method. Capturing the section rather than the position matters. The second header moves when the first section collapses or expands, but it stays the second header, so its listener still toggles `oldList`. Every rebind sets a fresh listener, and header holders are only ever reused for header rows because the view types differ. So a stale listener can never end up on an item row.

`toggleSection` flips the flag and tells the RecyclerView exactly what moved, instead of calling `notifyDataSetChanged`. That keeps the item animations meaningful. For recent installs, the header is position 0 and the rows are positions 1 through the list size. I notify a change at 0 so the collapse mark updates, then a range removal or insertion starting at 1 for the list size. For older apps, the header is at `visibleLatestCount() + 1`, computed before the flag flips. That position does not depend on `oldCollapsed` anyway. The rows start right after it. When a list is empty I still flip the flag and refresh the header, but I skip the range notification. A zero-length range is pointless, and the mark simply tracks the state.

The header text keeps today's form, label plus the count in brackets, and gains a " ▸" suffix only while collapsed. A small `headerText(label, count, collapsed)` helper builds it for both headers. Expanded headers read exactly as they do now, "最新安装(2)" or "本机应用(3)". The count always comes from the full list, not the visible one, because the header is telling the user how many apps hide behind it.

`setData` keeps calling `notifyDataSetChanged` and deliberately does not reset the flags. The activity builds the adapter with an empty `UninstallBean` and later calls `setData` with the loaded bean, probably again after each uninstall. A user who collapsed a section should not see it spring open because the data reloaded. Since every layout method reads the flags through the helpers, a full rebind after `setData` is consistent with whatever state is kept.

Here is a worked example with two recent installs and three older apps. Today the count is 2 + 2 + 3 = 7, the headers are at 0 and 3, and position 4 maps to `oldList` index 4 − 2 − 2 = 0. With nothing collapsed, the new lines give exactly the same values. After collapsing recent installs, the visible L is 0, so the count is 2 + 0 + 3 = 5. `getItemViewType` then treats positions 0 and 1 as headers, and position 2 maps to `oldList` index 2 − 0 − 2 = 0. The toggle notifies a change at 0 and a removal of 2 items at 1, which takes the old count of 7 to the new count of 5.

A second example starts from the same data with older apps collapsed instead. The count becomes 2 + 2 + 0 = 4, the headers stay at 0 and 3, and positions 1 and 2 still map to `latestList` indices 0 and 1. The toggle notifies a change at 3 and a removal of 3 items from 4, which again matches 7 − 3 = 4. If both sections are collapsed, the count is 2 and the headers sit at 0 and 1, which matches the empty-bean shape the adapter already produces.

There is one boundary in `getItem` to check. The condition `position <= visibleLatestCount()` with a visible count of 0 is true only for position 0, and position 0 is a header, so `getItem` is never called there. Every item position from 2 upward falls into the `oldList` branch with the right offset. The null-bean branch of `getItemCount` still returns 2. The helpers are only reached on paths that already dereference `bean`, so I add no new failure there, and I leave that branch as it is.

The comments must follow the new meaning. The class comment describes L as the size of `latestList`, which becomes false once L can be 0 while the list is not empty. So it has to say that L is the visible count and that headers toggle their section. The examples in `getItemViewType`, `getItem` and `getItemCount` stay correct for the expanded case. I extend each one with its collapsed counterpart, so the comments keep documenting the arithmetic the methods rely on. The header-binding comment also gains a note that the bracketed count stays the full size while collapsed.

A test should pin down several things. With both sections expanded, counts, view types and `getItem` results must be identical to today for some L and some oldList size. After toggling recent installs, `getItemCount` must drop by L, position 1 must be a header, and position 2 must return `oldList.get(0)`. After toggling older apps, the count must drop by the oldList size while the positions of recent items stay put. Toggling twice must restore the original layout. Finally, a `setData` call must keep the collapsed state and recompute the count from the new lists.

@@ -1,9 +1,11 @@
 /*
  * Adapts the two lists of an UninstallBean to a RecyclerView, with one header row before each
- * list. Let L be the size of latestList. The header is at position 0, recent installs at 1..L, the
- * second header at L+1, and other apps from L+2 on. getItemViewType, getItem and getItemCount all
- * rely on this layout. Item rows bind the icon, name, size and version, and their button reports
- * the package to the view.
+ * list. Tapping a header collapses or expands its list; a collapsed list keeps its header but
+ * shows no rows, and the collapsed state is kept across setData. Let L be the number of visible
+ * recent installs, which is the size of latestList, or 0 while that list is collapsed. The header
+ * is at position 0, recent installs at 1..L, the second header at L+1, and other apps from L+2 on.
+ * getItemViewType, getItem and getItemCount all rely on this layout. Item rows bind the icon,
+ * name, size and version, and their button reports the package to the view.
  */
 package cn.com.melneria.appcenter.module.uninstall;
 
@@ -63,6 +65,25 @@
 
     private UninstallContract.View mView;
 
+    // Whether each section currently hides its rows. Both start expanded.
+    private boolean latestCollapsed = false;
+    private boolean oldCollapsed = false;
+
+    // Number of recent-install rows shown, 0 while that section is collapsed.
+    private int visibleLatestCount() {
+        return latestCollapsed ? 0 : bean.latestList.size();
+    }
+
+    // Number of other-app rows shown, 0 while that section is collapsed.
+    private int visibleOldCount() {
+        return oldCollapsed ? 0 : bean.oldList.size();
+    }
+
+    // The header keeps the full list size in brackets and is marked while its list is collapsed.
+    private String headerText(String label, int count, boolean collapsed) {
+        return label + "(" + count + ")" + (collapsed ? " ▸" : "");
+    }
+
     public UninstallAdapter(UninstallContract.View view, UninstallBean bean){
         mView = view;
         this.bean = bean;
@@ -75,8 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With L = 2, positions 0 and 3 are headers and positions 1 and 2 are items.
-        if (position == 0 || position == bean.latestList.size() + 1) return BORDER_TYPE;
+        // With L = 2, positions 0 and 3 are headers and positions 1 and 2 are items. With the
+        // recent installs collapsed, L = 0 and positions 0 and 1 are headers.
+        if (position == 0 || position == visibleLatestCount() + 1) return BORDER_TYPE;
         else return ITEM_TYPE;
     }
 
@@ -102,10 +124,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         if (itemType == BORDER_TYPE) {
-            // Each header shows the size of its own list in brackets: the first counts recent
-            // installs and the second counts the rest.
-            if (position == 0) holder.topTitle.setText("最新安装(" + bean.latestList.size() + ")");
-            else holder.topTitle.setText("本机应用(" + bean.oldList.size() + ")");
+            // Each header shows the size of its own list in brackets, even while that list is
+            // collapsed: the first counts recent installs and the second counts the rest.
+            // Tapping a header collapses or expands the list below it.
+            final boolean latest = position == 0;
+            if (latest) holder.topTitle.setText(
+                    headerText("最新安装", bean.latestList.size(), latestCollapsed));
+            else holder.topTitle.setText(
+                    headerText("本机应用", bean.oldList.size(), oldCollapsed));
+            holder.itemView.setOnClickListener(v -> toggleSection(latest));
         } else {
             final PackageUtil.Pkg pkg = getItem(position);
             ImageLoadUtils.disPlay(pkg.icon, holder.icon,
@@ -122,18 +149,44 @@
 
     public PackageUtil.Pkg getItem(int position) {
         // Positions up to L map to latestList at position - 1. Later positions skip both headers
-        // and the L recent items: for L = 2, position 4 gives oldList index 4 - 2 - 2 = 0.
-        if(position <= bean.latestList.size()) {
+        // and the L recent items: for L = 2, position 4 gives oldList index 4 - 2 - 2 = 0, and
+        // with the recent installs collapsed (L = 0), position 2 gives index 2 - 0 - 2 = 0.
+        int visibleLatest = visibleLatestCount();
+        if(position <= visibleLatest) {
             return bean.latestList.get(position - 1);
         } else {
-            return bean.oldList.get(position - bean.latestList.size() - 2);
+            return bean.oldList.get(position - visibleLatest - 2);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is two header rows plus both lists, so L = 2 with 3 older apps gives 7.
-        return bean != null ? 2 + bean.latestList.size() + bean.oldList.size() : 2;
+        // The count is two header rows plus both visible lists, so L = 2 with 3 older apps gives
+        // 7, and collapsing the older apps gives 4.
+        return bean != null ? 2 + visibleLatestCount() + visibleOldCount() : 2;
+    }
+
+    /**
+     * Collapses or expands one section. The header row is refreshed so its mark follows the
+     * state, and the section's rows are removed or inserted right after it.
+     */
+    private void toggleSection(boolean latest) {
+        if (latest) {
+            int count = bean.latestList.size();
+            latestCollapsed = !latestCollapsed;
+            notifyItemChanged(0);
+            if (count == 0) return;
+            if (latestCollapsed) notifyItemRangeRemoved(1, count);
+            else notifyItemRangeInserted(1, count);
+        } else {
+            int header = visibleLatestCount() + 1;
+            int count = bean.oldList.size();
+            oldCollapsed = !oldCollapsed;
+            notifyItemChanged(header);
+            if (count == 0) return;
+            if (oldCollapsed) notifyItemRangeRemoved(header + 1, count);
+            else notifyItemRangeInserted(header + 1, count);
+        }
     }
 
 }
